Deleting an address always sends the list back to its first page. Someone who has scrolled through several pages to remove an entry loses their place and has to load those pages again, which is tiresome when clearing out several old addresses. A screen should be able to ask, when it deletes an address, for the list to come back as deep as it was already loaded, with later paging carrying on without skipped or repeated entries. Deletes that do not ask for this must behave exactly as they do today, including the success message.

When a delete succeeds, the success handler calls onRefresh and shows the 删除成功 toast. The comment on deleteAddress says the same: the list is reloaded from page 1. With the pageSize field at 10, a user who has paged through thirty entries is left with the first ten. Nothing in the delete call lets the screen say it would rather keep what it had.

The depth is already known, though not under that name. pageNo is the next page to request, starts at 1, and goes up by one only after records have been published. So pageNo - 1 is the number of pages loaded since the last refresh. That is enough to restore the list, as long as I read it before resetting pageNo. No second counter is needed, and so there is nothing that could drift away from the first.

The tempting alternative is to drop the deleted entry from the list locally and send no list request at all. That breaks paging. Once the server has removed one record, everything behind it moves up by one, so the first record of the next page becomes the last record of a page already fetched. The next load would step over it silently. A fresh read from the server avoids that, and it also picks up whatever else has changed in the meantime.

Replaying the loaded pages one after another would also work, but it needs chained requests, and the view would see a first page followed by several load-more results. listReceiveAddresses takes a page number and a size, so one request for page 1 with a size of loaded pages times pageSize covers the same records. The view then gets a single replacement list, through the same publishing code that an ordinary first page uses.

I therefore put the request into a private loadPages that takes a page size and a page count, and loadAddresses becomes a call to it with a count of 1. The public method keeps its signature, and with a count of 1 the requested size equals the argument, so the request is the one sent today. Sharing the observer matters more to me than saving lines: a second copy of the publishing rules would sooner or later disagree with the first.

Two spots in that observer assume a single page. The end-of-list check compares the record count with pageSize, and for a combined request it has to compare with the full requested size. Left alone, a reload that asks for 30 and receives 26 would not look short, since 26 is not below 10, and load-more would never be told that the list has ended. The other spot is pageNo++, which would leave the counter at 2 after three pages have come back, so the next load would fetch page 2 again and repeat entries.

Take 27 addresses, all loaded as 10, 10 and 7, so pageNo is 4, and delete one. Today the refresh asks for page 1 with size 10, the list shrinks to 10 entries and pageNo ends at 2. With the depth kept, the request is page 1 with size 30 and 26 records come back. Because 26 is below 30, null goes to load-more, and because 26 records reach into a third page, pageNo ends at 4 again.

Adding the page count blindly would be slightly wrong when the deleted entry was the only one on the last page. With 21 addresses loaded, pageNo is also 4, and after the delete 20 records return for a request of 30. Those fill two pages, so pageNo should be 3, which is what the counter would hold had the user paged through 20 entries normally. I count the pages the records reach into, starting at one and stopping at the requested count. For an ordinary load the count is 1, so the step is always one, whatever size the server returns.

The choice belongs on the delete call, as a second parameter next to the id. AddressManagerActivity and EditAddressActivity both work with this view model, and any existing call with just an id should go on refreshing to page 1, so the one-argument form passes false. Changing that default would alter what those screens show without their asking. Turning the behaviour on in a screen is a separate step.

If nothing has been loaded yet, pageNo is 1 and the subtraction gives 0, so I hold the page count at a minimum of one, and the reload then amounts to a normal refresh. I also call super.onRefresh before loading, because the existing refresh probably does so and the base class may keep state there. If the reload itself fails, pageNo stays at 1, so the remembered depth is gone; I accept that, as a failed refresh probably leaves the same state.

Two limits remain. A server that caps the page size would answer a large request with fewer records, and the end check would take that for the end of the list, so the largest size the service accepts still has to be checked. Overlapping requests are the other: the observer uses pageNo as it stands when the response arrives, so two quick deletes can interfere with each other, much as two quick refreshes can already. I leave that ordering question alone, since it is not specific to this option.

A test with a fake repository should pin the request arguments and the counter. After three loaded pages, a delete that keeps its depth must ask for page 1 with size 30, and the following load-more must ask for page 4 when 26 or 30 records came back, and for page 3 when 20 did. Null should reach load-more for 26 and 20 but not for 30. The one-argument delete must still ask for page 1 with size 10, and both forms must show the same toast.

@@ -38,8 +38,8 @@
 
     public AddressLiveData liveData = new AddressLiveData();
     /**
-     * Next page to request, where 1 is the first. onRefresh resets it and it grows only when a
-     * page with records arrives.
+     * Next page to request, where 1 is the first. onRefresh and reloadLoadedPages reset it and it
+     * grows only when a page with records arrives, so pageNo - 1 pages are loaded at any time.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -86,6 +86,15 @@
      * onRefresh, then shows a short success toast.
      */
     public void deleteAddress(int id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * Deletes like deleteAddress(int), but lets the caller choose what is reloaded on success.
+     * With keepLoadedPages the list comes back as deep as it was loaded before, published as one
+     * first page. Without it the list starts again from page 1.
+     */
+    public void deleteAddress(int id, boolean keepLoadedPages) {
         model.getOrderStatusById(id)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver() {
@@ -98,18 +107,44 @@
                     @Override
                     public void onSuccess(Object data, String resultMsg) {
                         super.onSuccess(data, resultMsg);
-                        AddressViewModel.this.onRefresh();
+                        if (keepLoadedPages) {
+                            AddressViewModel.this.reloadLoadedPages();
+                        } else {
+                            AddressViewModel.this.onRefresh();
+                        }
                         ToastUtils.showShort("删除成功");
                     }
                 });
     }
 
     /**
-     * The pageSize argument shadows the field. Callers here pass the field's value of 10, and the
-     * first-page end check compares against the argument.
+     * Refreshes the list without losing its depth: all pages loaded so far are requested again
+     * together. With one page or none loaded this is the same as onRefresh.
+     */
+    private void reloadLoadedPages() {
+        // Read before the reset below, which forgets how far the list was loaded.
+        int loadedPages = Math.max(pageNo - 1, 1);
+        super.onRefresh();
+        pageNo = 1;
+        loadPages(pageSize, loadedPages);
+    }
+
+    /**
+     * Loads the single page at pageNo. The pageSize argument shadows the field. Callers here pass
+     * the field's value of 10.
      */
     public void loadAddresses(int pageSize) {
-        model.listReceiveAddresses(pageNo, pageSize)
+        loadPages(pageSize, 1);
+    }
+
+    /**
+     * Requests pageCount pages of pageSize records in one call. A pageCount above 1 is only
+     * meaningful while pageNo is 1, because the server counts pages in units of the requested
+     * size. The first-page end check compares against that full size.
+     */
+    private void loadPages(int pageSize, int pageCount) {
+        int requestSize = pageSize * pageCount;
+        model.listReceiveAddresses(pageNo, requestSize)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<PageBean<ReceiveAddress>>() {
                     @Override
@@ -139,18 +174,29 @@
                             // Example with pageSize 10: a first page of 7 records sets the list to
                             // those 7. It then also publishes null to load-more, the same value an
                             // empty later page sends. A full first page of 10 leaves load-more
-                            // alone.
-                            if (pageBean.getRecords().size() < pageSize
-                            ) {
+                            // alone. A reload of 3 such pages is short below 30 records.
+                            if (pageBean.getRecords().size() < requestSize) {
                                 getMoreListLiveData().setValue(null);
                             }
                         } else {
                             getMoreListLiveData().setValue((ArrayList) pageBean.getRecords());
                         }
                         // Advances only after records were published, so the next onLoadMore asks
-                        // for the following page.
-                        pageNo++;
+                        // for the page after the last one these records reach into.
+                        pageNo += countFilledPages(pageBean.getRecords().size(), pageSize, pageCount);
                     }
                 });
     }
+
+    /**
+     * Number of pages that recordCount records reach into, at least 1 and at most pageCount.
+     * Example with pageSize 10 and pageCount 3: 26 records give 3, and 20 records give 2.
+     */
+    private int countFilledPages(int recordCount, int pageSize, int pageCount) {
+        int filledPages = 1;
+        while (filledPages < pageCount && filledPages * pageSize < recordCount) {
+            filledPages++;
+        }
+        return filledPages;
+    }
 }
